When upstream emits on a different thread from the main-thread timer, QuerySubscribeBuffer can lose or duplicate anchor requests. A request that arrives just as a window closes can vanish, and a completion at that moment can overtake the last batch or send it twice. Requests held when upstream fails are also meant to be dropped, yet they turn up in the first batch of a later subscription.

Every accepted request should go out exactly once, before completion, or be dropped for good on an upstream error. Upstream may wait briefly while a batch is being delivered. Batching, merging and pass-through stay as they are.

The buffer's state has two users. onNext adds to pendingRequests and reads timerDisposable on whatever thread upstream emits on. The timer's completion action resets timerDisposable, copies the list and clears it, always on the Android main thread because of the observeOn call. Nothing coordinates the two, and pendingRequests is a plain ArrayList. I know that SubscribeCoreImpl lifts this operator onto batchSubject with a 500 ms window. Whether that subject is ever fed from a background thread still has to be checked, but the operator makes no demand that it isn't.

The worst gap lies between the copy and the clear. Say requests for anchors 1 and 2 are held and the timer fires. The action sets timerDisposable to null and copies [1, 2]. Now a request for anchor 3 arrives on another thread and is added. The action then clears the list and sends 1 and 2 merged. Request 3 was never in the copy and is no longer in the list. Its onNext sees a null timer and starts a fresh one, but that timer finds an empty list and sends nothing. Anchor 3 is silently never subscribed.

Completion has the same weakness. onComplete disposes the timer, but disposing does not halt an action that is already running on the main thread. If that action has copied the list and not yet cleared it, onComplete sees a non-empty list, makes its own copy, and the same batch goes out twice. If the action has already cleared the list, onComplete finds nothing to flush and completes downstream while the merged request is still on its way, so onNext can follow onComplete. That breaks the Observable contract.

The error path has a fault that needs no second thread. Its comment says the held requests are dropped, but the code only disposes the timer and leaves pendingRequests filled. The list is an instance field shared by every observer that apply returns, so it outlives the failed subscription. Suppose {1} is held, upstream fails, and a retry subscribes through the same operator and then sends {2}. The disposed timer counts as finished, so a new window starts, and at its end the present code sends 1 and 2 merged. With the list cleared on error, the second subscription gets only 2, as the comment promises.

I want one private lock guarding the held requests and the timer reference together. They have to be covered as a pair, because the decision to start a timer is only right if it agrees with what is in the list. In onNext the add, the check and the call to scheduleFlush therefore form one step. In the timer action, resetting timerDisposable and flushing form another. For anchor 3 only two outcomes remain: it gets in first and leaves with 1 and 2, or it waits, sees a null timer and opens a new window that does contain it.

A synchronized list would not be enough. It makes each single call safe, but the fault sits between calls: the copy and the clear would still be separate steps, and the timer check would still stand apart from the add. A fresh set of fields for every observer would cure the leak after an error, but not the race inside a single subscription. It would also move public fields that other code may read, so I leave them in place.

The timer action and onComplete carry the same copy, clear, merge and emit sequence, so I put it in one helper, flushPending, and both call it. It keeps the present condition, a subscription that is not cancelled and a list that is not empty, and it still clears before merging and emitting. The comment on mergeRequests speaks of both callers checking the size, which stops being true, so it needs to name the helper. The class header should also say what the lock protects.

The helper emits while it holds the lock, and that is deliberate. If it only took the snapshot under the lock, onComplete could find an empty list and finish downstream before the main thread had delivered its batch. Holding on through the emission makes completion and error wait their turn. The cost is that an upstream thread may block while downstream handles a batch, and a downstream that itself waits for that upstream thread would deadlock. I accept that, since a handler for a merged request probably does no such waiting. Java monitors are reentrant, so a downstream that pushes a new request back in on the same thread does not block: the list is already cleared, and the request opens a new window.

Some behaviour should not move. onComplete checks for cancellation once, then flushes, then completes, and I keep that order so a downstream that disposes during the last batch gets the same calls as today. Requests held when a subscription is cancelled are likewise treated as they are now. The pass-through branch for a bufferTime of zero or less touches neither the list nor the timer, so it needs no lock.

The tests should pin down the error case first, since it is deterministic: hold {1}, fail, subscribe again through the same operator, send {2}, advance the timer and expect only 2. For the race, a downstream that blocks inside onNext on the timer's thread lets a test complete upstream from another thread and assert that the batch arrives once and before completion. A stress test that pushes distinct uids from a background thread across many short windows should find every uid exactly once.

@@ -4,7 +4,9 @@
  * the timer completes on the main thread, they are merged into one request and sent downstream. A
  * bufferTime of zero or less passes each request straight through. On upstream completion any held
  * requests are flushed before completing, and on error they are dropped. All state is held in
- * instance fields, which are shared by every observer that apply returns.
+ * instance fields, which are shared by every observer that apply returns. A lock guards the held
+ * requests and the timer, because upstream may emit on another thread than the one the timer
+ * completes on.
  */
 package com.garvato.core.subscribe;
 
@@ -38,6 +40,8 @@
     public long bufferTime;
     public TimeUnit timeUnit;
     public BufferFilter filter;
+    // Guards pendingRequests and timerDisposable, which must change together.
+    private final Object lock = new Object();
 
     public QuerySubscribeBuffer(long bufferTime, TimeUnit timeUnit, BufferFilter filter) {
         this.bufferTime = bufferTime;
@@ -69,21 +73,28 @@
                     return;
                 }
 
-                pendingRequests.add(req);
+                // Adding and checking the timer are one step, so a flush on the main thread cannot
+                // fall between them and leave the request without a window.
+                synchronized (lock) {
+                    pendingRequests.add(req);
 
-                // Only the first request of a window starts the timer. For example, with 500 ms,
-                // requests at 0, 100 and 300 ms leave as one merged request at about 500 ms, and a
-                // request at 600 ms starts a new window.
-                if (timerDisposable == null || timerDisposable.isDisposed()) {
-                    // 开启数据收集定时器
-                    scheduleFlush(downstream);
+                    // Only the first request of a window starts the timer. For example, with 500 ms,
+                    // requests at 0, 100 and 300 ms leave as one merged request at about 500 ms, and
+                    // a request at 600 ms starts a new window.
+                    if (timerDisposable == null || timerDisposable.isDisposed()) {
+                        // 开启数据收集定时器
+                        scheduleFlush(downstream);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error stops the timer and drops the held requests without emitting them.
-                RxUtils.dispose(timerDisposable);
+                synchronized (lock) {
+                    RxUtils.dispose(timerDisposable);
+                    pendingRequests.clear();
+                }
                 if (!isCancelled()) {
                     downstream.onError(e);
                 }
@@ -91,14 +102,12 @@
 
             @Override
             public void onComplete() {
-                RxUtils.dispose(timerDisposable);
+                synchronized (lock) {
+                    RxUtils.dispose(timerDisposable);
+                }
                 if (!isCancelled()) {
                     // Flushes the last partial window so its requests are not lost on completion.
-                    if (FP.size(pendingRequests) > 0) {
-                        ArrayList<BookAnchorBatchReq> curAnchorUids = new ArrayList<>(pendingRequests);
-                        pendingRequests.clear();
-                        downstream.onNext(mergeRequests(curAnchorUids));
-                    }
+                    flushPending(downstream);
                     downstream.onComplete();
                 }
             }
@@ -122,14 +131,10 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Cleared first so that the next onNext opens a new window.
-                        timerDisposable = null;
-                        if (!isCancelled() && FP.size(pendingRequests) > 0) {
-                            // A copy is taken and the list cleared before merging, so the merge
-                            // works on a snapshot of the window.
-                            ArrayList<BookAnchorBatchReq> curAnchorUids = new ArrayList<>(pendingRequests);
-                            pendingRequests.clear();
-                            downstream.onNext(mergeRequests(curAnchorUids));
+                        synchronized (lock) {
+                            // Cleared first so that the next onNext opens a new window.
+                            timerDisposable = null;
+                            flushPending(downstream);
                         }
                     }
                 })
@@ -151,7 +156,24 @@
     }
 
     /**
-     * Requires a non-empty list, because it reads the first element; both callers check the size
+     * Empties the current window and sends its requests downstream as one. It emits while holding
+     * the lock, so a completion or error on another thread waits for the batch instead of
+     * overtaking it.
+     */
+    private void flushPending(Observer<? super BookAnchorBatchReq> downstream) {
+        synchronized (lock) {
+            if (!isCancelled() && FP.size(pendingRequests) > 0) {
+                // A copy is taken and the list cleared before merging, so the merge works on a
+                // snapshot of the window.
+                ArrayList<BookAnchorBatchReq> curAnchorUids = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                downstream.onNext(mergeRequests(curAnchorUids));
+            }
+        }
+    }
+
+    /**
+     * Requires a non-empty list, because it reads the first element; flushPending checks the size
      * first. The result takes uid from the first request and merges anchor uids through a HashSet.
      * So {1,2} and {2,3} give three uids in no fixed order. Later extendInfo maps override earlier
      * ones on equal keys.
